Converting a stored search browse history entity that has no id fails with an exception that says nothing about the record. The failure should identify the record well enough to trace it, without exposing where the user travels. The exception type must stay the same.

toSearchBrowseHistoryModel reads the id with this.id!!, so an entity whose id is null ends in a NullPointerException. The stack trace leads to this mapper, but the exception carries nothing about the entity. If the caller is converting several rows, which is probably the usual case for a history, nobody can tell which one was bad or what kind of search it held. The information is at hand at the moment of failure, because browseTime and the start and goal fields sit on the same receiver.

I replace the assertion with an elvis expression that throws NullPointerException with a description of the entity. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the KDoc promises NullPointerException. A caller may depend on that type, so I keep it. Writing a log entry and then throwing would need a logger that this mapper does not import, and it could report one failure twice. The text goes into a private extension function so that the long field mapping stays readable.

The choice of fields needs care, since exception messages often reach logs or crash reports. Names, addresses, coordinates and spot codes could all reveal a journey, so I leave them out. browseTime is the best remaining clue to the record, and the spot type and item type of each end show what sort of search it was. String templates accept any field type and print a null field as null, so building the message does not fail on a null field.

Take an entity with a null id whose browseTime prints as 1000, whose two spot types print as 1 and whose two item types print as 2. Today it gives a NullPointerException without any of these values. Afterwards the message is "SearchBrowseHistoryEntity has no id: browseTime=1000, startSpotType=1, startItemType=2, goalSpotType=1, goalItemType=2". An entity with id 7 still gives a model with id 7, and the message is never built. A test should pin down the exception type, the presence of browseTime in the message, and the absence of the start and goal names, spot codes, addresses and coordinates.

@@ -9,6 +9,17 @@
 
 import jp.co.selvibex.wester.data.local.database.entity.SearchBrowseHistoryEntity
 import jp.co.selvibex.wester.domain.model.SearchBrowseHistoryModel
+
+/**
+ * Describes an entity that has no id, for the exception thrown when it is read. Names, spot codes,
+ * addresses and coordinates are left out, because the text can end up in logs and would reveal
+ * where the user travels.
+ */
+private fun SearchBrowseHistoryEntity.describeMissingId(): String {
+    return "SearchBrowseHistoryEntity has no id: browseTime=$browseTime, " +
+        "startSpotType=$startSpotType, startItemType=$startItemType, " +
+        "goalSpotType=$goalSpotType, goalItemType=$goalItemType"
+}
 
 /**
  * The model's id is not passed, so the entity's id field keeps whatever default its constructor
@@ -44,11 +55,12 @@
 
 /**
  * The id is forced to be non-null. Calling this on an entity whose id is still null therefore
- * throws NullPointerException instead of returning a model.
+ * throws NullPointerException instead of returning a model. The exception message gives the browse
+ * time and the spot and item types, so that the faulty record can be traced.
  */
 internal fun SearchBrowseHistoryEntity.toSearchBrowseHistoryModel(): SearchBrowseHistoryModel {
     return SearchBrowseHistoryModel(
-        id = this.id!!,
+        id = this.id ?: throw NullPointerException(this.describeMissingId()),
         browseTime = this.browseTime,
         startName = this.startName,
         startSpotCode = this.startSpotCode,
